The address pane that holds several comma separated ids takes the text too literally. "A1, B2" offers a second entry that starts with a space and passes that space on, ",A1" offers an empty entry, "A1," shows the drop-down arrow although no menu opens, and a lone comma makes the button fail with an exception. Please make the pane work with the actual ids: ignore surrounding spaces and empty parts, and offer a repeated id only once. The arrow and the menu should appear only when there are at least two different ids. A lone comma should behave like an empty field. The field's own text stays as it was set.

The pane answers the same question, whether it holds one id or several, in two places and in two ways. In setText the icon becomes the down arrow as soon as the text contains a comma. In browse the text is split at commas and the popup opens only if the split yields at least two parts. These rules agree for tidy input like "A1,B2" and drift apart for anything less tidy. The cause is that neither place works out which ids are really there; both look at the punctuation.

Taking "A1, B2" first: browse trims the whole text, which does nothing for the space after the comma, so the split gives "A1" and " B2". The menu label and the id handed to CVAddressActionManager are then both " B2" with a leading space. Whether the lookup behind that call tolerates the space still has to be checked, but this pane should not depend on it. With the new lines each part is trimmed on its own, so the menu offers "A1" and "B2" and passes exactly those.

The lone comma is the worst case. Java's split drops trailing empty strings, and for "," every part is empty, so the array has length zero. The length check sends that to the else branch, which reads ids[0] and throws an ArrayIndexOutOfBoundsException out of the button's action. The same happens for ",,". Now the list of ids is simply empty and the pane opens the address screen with an empty text, which is what browse already does today for an empty or blank field. I prefer that to silently doing nothing, because it keeps one behaviour for "no id" rather than adding a second.

For "A1," the split gives one part, so A1 opens directly, yet the icon promises a drop-down. For ",A1" the leading empty part survives, so there are two parts and the menu opens with a blank first line that leads to an address lookup for nothing. Both texts really hold one id, so both should show the browse icon and open A1 straight away. That follows once the icon and the click count the same list.

So I want one small private method that turns the text into a list of ids, and I let setText and browse both ask it. The alternative is to patch each spot: a trim in the menu loop, a check for an empty array, a smarter comma test for the icon. That would leave the two rules separate and free to diverge again. A cleverer regular expression in the split could swallow spaces around commas, but it would still leave a leading empty part and would not remove repeats, so a plain loop is clearer.

Repeated ids are a decision rather than an obvious defect. "A1,A1" gives a menu today with two identical entries that do the same thing, so the choice carries no information. I keep the first occurrence and drop later ones, which means this text now opens A1 directly and shows the browse icon. The comparison is exact after trimming: "a1" and "A1" remain two entries, since nothing here tells me that ids ignore case. Order is preserved, so the menu still reads in the order of the text. A list with a contains check is enough for the handful of ids a field like this probably holds.

The method is static and touches no field of the pane. That matters a little because setText is an overridden method and the base class could conceivably call it while it is still being constructed; a helper that relies only on its argument is safe there. The null test in setText stays in front of the call, and browse keeps its early return for null, so the helper never receives null from either place.

The popup method changes only in what it receives. It takes the list instead of the array, and the loop variable is the final id that the listener needs, so the indexed access and the extra local go away. Each item still opens the same address call with the same arguments.

For callers the public side is unchanged: the constructor and setText keep their signatures, and setText still hands the text untouched to the base class, so the field shows exactly what was set. The user detail screen, for one, fills its pane from a customer id, and a single id there behaves as before: the browse icon, and a click that opens that id. A text such as "A1,B2" also keeps its arrow and its two entries.

A test should pin down the pairing of icon and action. "A1,B2" and "A1, B2" both need the arrow and a menu of A1 and B2; "A1,", ",A1" and "A1,A1" need the browse icon and a direct opening of A1. "," has to pass an empty text without an exception, just as "" does. A null text must still give the browse icon. One case with three ids, such as "B2, A1,,B2,C3", is worth having too, since it should list B2, A1 and C3 in that order.

@@ -6,12 +6,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * browser pane that can hold multiple cv ids and shows the 'address screen'
- * of the one chosen from a popup menu
+ * of the one chosen from a popup menu. The ids are separated by commas; if the
+ * text holds only one id, its screen opens without the menu
  */
 public class AddressWithPopupBrowserPane extends BrowserPane {
 	public AddressWithPopupBrowserPane() {
@@ -26,9 +30,9 @@
 	public void setText(String textFieldtext) {
 		super.setText(textFieldtext);
 
-		// A comma means several ids, so the icon switches to a drop-down arrow for the popup
-		// choice.
-		if (textFieldtext != null && textFieldtext.contains(",")) {
+		// The drop-down arrow stands for the popup choice, so it needs the same count of ids as
+		// browse() uses.
+		if (textFieldtext != null && splitIds(textFieldtext).size() > 1) {
 			btnButton.setIcon(IconStore.DOWN_ARROW_16);
 		} else {
 			btnButton.setIcon(IconStore.BROWSE_ICON);
@@ -36,28 +40,37 @@
 	}
 
 	/**
-	 * if text is more than one part,then show the menu to choose and after
-	 * choose one of them to browse a address screen
+	 * if text holds more than one id, then show the menu to choose one of them
+	 * and browse its address screen, otherwise browse the address screen
+	 * directly
 	 */
 	private void browse() {
 		String text = txtTextField.getText();
 		if (text == null)
 			return;
 
-		text = text.trim();
-		if (text.contains(",")) {
-			// A lone comma such as "A1," splits into one id and opens it directly; ",A1" gives an
-			// empty first id.
-			String[] ids = text.split("\\,");
-			if (ids.length >= 2) {
-				showPopupMenu(ids);
-				return;
-			} else {
-				showAddressPane(ids[0]);
+		List<String> ids = splitIds(text);
+		if (ids.size() > 1) {
+			showPopupMenu(ids);
+		} else {
+			// Text without any id, such as a lone comma, is treated like an empty field.
+			showAddressPane(ids.isEmpty() ? "" : ids.get(0));
+		}
+	}
+
+	/**
+	 * to get the ids out of a comma separated text, in their order. Spaces
+	 * around an id and empty parts are dropped, a repeated id is kept once
+	 */
+	private static List<String> splitIds(String text) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
 			}
-		} else {
-			showAddressPane(text);
 		}
+		return ids;
 	}
 
 	/**
@@ -70,12 +83,10 @@
 	/**
 	 * to show popup menu for choosing an id to show its address screen
 	 */
-	private void showPopupMenu(String[] ids) {
+	private void showPopupMenu(List<String> ids) {
 		JPopupMenu idMenu = new JPopupMenu();
-		for (int i = 0; i < ids.length; i++) {
-			JMenuItem btnItem = new JMenuItem(ids[i], IconStore.GOTO_ICON);
-
-			final String itemId = ids[i];
+		for (final String itemId : ids) {
+			JMenuItem btnItem = new JMenuItem(itemId, IconStore.GOTO_ICON);
 			btnItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					CVAddressActionManager.showCustomerVendorAddress(
